On the self form screen, a load of controls that brings nothing back leaves a blank list with no explanation. An empty answer and a failed request look the same, a batch tip from an earlier load can stay above the emptied list, and the screen offers no way to try again.

The screen should say when controls are loading, when there are none, and when loading failed, and a tap on the failure message should load again. If loads overlap, only the most recent one should decide what the screen shows.

The core of the need is in how a load ends. The background request reduces its whole outcome to one boolean, and applyResult has a single branch for false. That branch clears controls and batchNames and leaves the tip view alone. Whatever the reason for the false, the user is left looking at an empty list.

One of those reasons is perfectly ordinary. When the info field of the reply is the string "[]", the request returns false, because there is nothing to append. That is a valid answer from the server, not a fault. By the time the result reaches applyResult it can no longer be told apart from a failed load, so no message placed in the false branch could be accurate without carrying something more across.

Exceptions take another route. onError only calls super.onError(e), and its comment says that the list stays empty from the clear done before execute. BackgroundTask probably shows a brief message of its own there, but once that is gone the screen holds no sign that anything went wrong and nothing to press.

The tip has a related weakness. loadControls empties the vector and redraws the list before it starts the task, but it does nothing to tipTv. If an earlier load put a batch tip up and the next one ends in false, the old names stay above a list they no longer describe. Any status I add has to replace that text from the moment a load begins.

I want to use tipTv for the status instead of a new view. It already belongs to this screen, it is where the user reads about the contents of the list, and a batch tip and a load status are never needed together. A separate empty view would mean changing the layout and keeping two texts from contradicting each other. The price is that one view has two roles, so I put the status handling in two small methods, showLoadStatus and hideLoadStatus, which also maintain the flag that decides whether a tap does anything.

To separate empty from failed, I keep the boolean result and add an emptyReply field to the task, set just before the "[]" branch returns false. The task's fields already carry data from the background to onComplete, so this follows the handover that pendingControls uses. Turning the result into an enumeration would be tidier in isolation, but it would touch every return in the request and the signature of applyResult for the sake of one extra fact.

Two inputs show the difference. Take a reply with code 200 whose info is "[]". Under the present lines the request returns false, applyResult clears both collections, and the screen is blank or still carries an old tip. Under the new lines emptyReply is true when applyResult runs, so the view reads 暂无数据 and retryOnTap is false. Asking again straight away would most likely bring the same answer, so I do not invite a tap there.

Now take a request that throws. At present super.onError(e) runs and the list simply stays empty. With the change super.onError(e) still runs first, and then the view reads 加载失败，点击重试 with retryOnTap set to true. A tap calls loadControls, which immediately swaps the text to 正在加载… and resets the flag. A second tap during that request therefore does nothing, and the user can see that the first one was taken.

Offering a retry makes overlapping loads more likely, and the present code does not cope with them. HpFormMainActivity also calls selfFragment.loadControls() directly, so a load can start while another is still running. Each one clears the vector before execute and appends on success. If two requests each return 10 controls, both clears happen first and the list ends up with 20 entries. With a status text there would be a second symptom, since an older failure could announce itself while a newer request is still under way.

So I number the loads. loadControls increments latestLoad and the task keeps its own number in loadNumber. applyResult returns at once when the two differ, and onError leaves the status alone in the same case, although it still passes the exception to super.onError so that handling is unchanged. In the example of two replies of 10, the older is dropped whichever arrives first, and the list shows 10. Blocking a new load while one runs would be simpler, but the activity probably calls loadControls because the conditions have changed, and then the newer request is the one that matters.

On success the loading text has to go even when the reply lists no batches. I call hideLoadStatus at the start of the true branch, before the controls are appended, and leave it to the batch tip code to make the view visible again when there are names to show. Everything happens within one call of applyResult, so the user should not see a flicker. It also means that a success without batches no longer leaves an earlier tip standing.

The order inside loadControls matters a little. I show the loading text after controls.removeAllElements() and the adapter notification, just before task.execute(), so the method uses the vector and the adapter exactly as it does now before it reaches the view. The method keeps its signature and stays protected, so the call from the activity compiles and works as before. Setting the text in onError assumes that the callback runs on the main thread, as onComplete must for its list updates; that is probably so, but it still has to be checked in BackgroundTask.

The three texts are constants in this class. String resources would be the better home in the long run, but I want the change contained in the fragment, and the wording is short and used only here. The retry hint is part of the failure text itself, because a line of text that reacts to touch gives no other clue that it can be tapped.

Tests should pin down each ending separately: an info of "[]" gives the empty text and a tap starts nothing; an exception gives the failure text and a tap starts exactly one more load; a success without batches leaves the tip view hidden. An overlap test should start two loads, complete them in both orders, and check that only the controls of the second appear. It should also let the first one fail while the second is pending and check that the loading text stays up.

@@ -4,7 +4,8 @@
  * and reuses it on later calls, and that first inflation runs setUp, which builds the adapter over
  * a fresh controls vector and then starts loading. loadControls empties the list and runs a
  * background task whose request parses the JSON reply; its boolean result decides, in onComplete,
- * whether parsed controls are appended or the list is cleared.
+ * whether parsed controls are appended or the list is cleared. The tip view also says when a load
+ * is running, came back empty or failed, and a tap on it after a failure loads again.
  */
 package com.prinetra.university.hp.form;
 
@@ -44,6 +45,25 @@
 import org.json.JSONObject;
 
 public class HpFormSelfFragment extends BaseFragment {
+
+    /**
+     * Load states written into the tip view when there is no batch tip to show.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Number of the most recent load. A task holding an older number no longer changes the list or
+     * the tip view.
+     */
+    private int latestLoad;
+
+    /**
+     * True only while the tip view shows the failure text, so taps on a batch tip or on the other
+     * load states do nothing.
+     */
+    private boolean retryOnTap;
 
     @Bind(R.id.controlList)
     ListView controlList;
@@ -132,11 +152,15 @@
         kfParam = PreferenceHelper.getInstance(getActivity()).getString("kf", "600");
         kqParam = PreferenceHelper.getInstance(getActivity()).getString("kq", "15");
         wlParam = PreferenceHelper.getInstance(getActivity()).getString("wl", "1");
+        final int loadNumber = ++latestLoad;
         // The task's fields carry data between threads: requestControls fills them in the
         // background and applyResult reads them in onComplete.
         BackgroundTask<Boolean> task = new BackgroundTask(getActivity()) {
 
             private Vector<Control> pendingControls;
+
+            // Tells a valid reply without controls from a failed load; both return false.
+            private boolean emptyReply;
 
             // Starts empty so applyResult can clear it or test it even when parsing never reached
             // the batch list.
@@ -170,8 +194,10 @@
                         //request controls
                         String controlsStr = extraDataObject.getString("info");
                         // An empty JSON array means no controls; returning false clears the list
-                        // and skips the tip.
+                        // and skips the batch tip, and emptyReply keeps it from being reported as
+                        // a failure.
                         if ("[]".equals(controlsStr)) {
+                            emptyReply = true;
                             return false;
                         }
                         Gson gson = new Gson();
@@ -198,14 +224,26 @@
                 return true;
             }
 
-            // On false the vector and batch names are emptied; on true the parsed controls are
-            // appended to the vector that was cleared before execute.
+            // On false the vector and batch names are emptied and the tip view says why; on true
+            // the parsed controls are appended to the vector that was cleared before execute.
             public void applyResult(Boolean result) {
+                // A newer load has started since, so the list and the tip view belong to it.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // loading controls
                 if (!result) {
                     controls.clear();
                     batchNames.clear();
+                    if (emptyReply) {
+                        showLoadStatus(TEXT_EMPTY, false);
+                    } else {
+                        showLoadStatus(TEXT_FAILED, true);
+                    }
                 } else {
+                    // Takes the loading text away; the batch tip below makes the view visible
+                    // again when the reply lists batches.
+                    hideLoadStatus();
                     if (pendingControls != null) {
                         controls.addAll(pendingControls);
                     }
@@ -238,10 +276,12 @@
 
             @Override
             public void onError(Exception e) {
-                // Leaves the handling to BackgroundTask; the list stays empty from the clear done
-                // before execute.
+                // Leaves the exception to BackgroundTask; the list stays empty from the clear done
+                // before execute, and the tip view offers another try.
                 super.onError(e);
-
+                if (loadNumber == latestLoad) {
+                    showLoadStatus(TEXT_FAILED, true);
+                }
             }
 
         };
@@ -249,7 +289,40 @@
         // to an empty vector instead of duplicating entries.
         controls.removeAllElements();
         controlAdapter.notifyDataSetChanged();
+        // Also replaces a batch tip left by an earlier load.
+        showLoadStatus(TEXT_LOADING, false);
         task.execute();
+    }
+
+    /**
+     * Puts a load state into the tip view.
+     *
+     * @param text  the text to show
+     * @param retry whether a tap on the text loads the controls again
+     */
+    private void showLoadStatus(String text, boolean retry) {
+        retryOnTap = retry;
+        tipTv.setText(text);
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip view and makes taps on it harmless.
+     */
+    private void hideLoadStatus() {
+        retryOnTap = false;
+        tipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the controls again after a failure. loadControls resets retryOnTap, so further taps
+     * are ignored until that load has failed too.
+     */
+    @OnClick(R.id.tipTv)
+    public void onTipClick() {
+        if (retryOnTap) {
+            loadControls();
+        }
     }
 
 
